On the episode multi-select page, select-all and download look and behave as usable even when there are no episodes to act on: while the list is still loading, when it comes back empty, or when the page has no data yet. A tap then goes to the page's click listener for an action that has nothing to work on. Both buttons should be visibly dimmed and refuse taps while the list has no rows, and become usable again as soon as rows arrive. The back and range buttons should keep working throughout.

When the view data or one of its observed fields changes, the rebind sets the title and the selection count, hands the rows to the list and passes the view data on to the page frame. It takes items.getList(), or null when there are no items, gives that straight to setRecyclerItems and draws no other conclusion from it. So the binding knows at that moment whether there is anything to select, yet the select-all and download buttons never hear about it.

The effect is that both buttons stay live in states where they have no meaning. As the class comment says, their clicks go to clickListener, and the multi-check fragment does set one on the binding. A tap during loading or on an empty result therefore reaches the page's listener. The listener may cope with that quietly, but I would have to check it; either way the user gets a button that looks ready and has nothing to act on.

The natural place for the rule is right beside the list update, because the buttons should follow exactly what the list was given. I read the rows once into a local, pass that local to setRecyclerItems, and derive the button state from the same local. Reading getList() a second time for the check could in principle see a different list from the one on screen. This part of the rebind already runs for a new view data, a changed field or a full invalidation, so the feature needs no new dirty bit and no new observed field.

I considered going further and disabling download while nothing is selected. The only selection information here is getStringValue(), which is text made for display. Working out a count from that text would tie the button to its wording and formatting, so I leave it alone and use only the rows, whose emptiness is unambiguous. I also decided against dropping the click handlers while the list is empty: a new clickListener reassigns the handlers on its own bit, and the two rules would then have to know about each other. The enabled state is independent of the handler, so the order in which the listener and the data arrive does not matter.

Disabling alone is probably not visible enough. If these buttons are containers with an icon and a label, setEnabled on the container does not reach its children, so nothing would look different. Setting alpha on the button view dims everything inside it, so I set both in one small helper, using 0.38 for the disabled state and 1 for the enabled one. That assumes the layout gives these views no transparency of its own, which is worth a quick check.

Two inputs show the difference. With a view data whose rows are an empty list, the present lines pass that list to setRecyclerItems and leave both buttons as they were, enabled and opaque. With the new lines the list gets the same empty list, and both buttons report isEnabled() false with alpha 0.38. With three rows, the list gets the three rows as before, and the buttons are enabled at alpha 1.

A null view data gives null items and so null rows, which counts as having none. The page therefore starts with the two buttons disabled and enables them on the first rebind that carries rows. If a later load empties the list, that rebind disables them again. A change of the selection count alone also runs this code, but it arrives at the same answer and sets the same values, so ticking episodes does not disturb the buttons.

A test should bind null view data, an empty list and a non-empty list in turn, then go back to empty, checking isEnabled() and alpha on both buttons each time, and that the back and range buttons stay enabled throughout. It should assert on the enabled state or send real touch events instead of calling performClick(), since performClick() runs the listener even on a disabled view. It is also worth setting the click listener while the list is empty and confirming that the buttons stay disabled until rows arrive.

@@ -2,8 +2,9 @@
  * Binds the episode multi-select page from one AudioBookDetailViewData and two click listeners.
  * The view data's title, selection count and rows are observed fields 0 to 2. A change in any of
  * them, or a new view data, sets bit 1; executeBindings then reads all three again, registers them
- * again, refills the list and updates the page frame. A new clickListener sets bit 2, which
- * reassigns the four button handlers.
+ * again, refills the list, enables select-all and download only if there are rows, and updates the
+ * page frame. A new clickListener sets bit 2, which reassigns the four button handlers and leaves
+ * their enabled state alone.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 /**
  * Binds the audiobook episode multi-select page (uiplus_audio_book_multi_check_page): the episode
  * range title, the selection count, the episode rows, the page states in loadingFrame, and the back,
- * range, select-all and download buttons, whose clicks go to clickListener. Dirty bits are 1 the
- * view data and its observed fields, 2 clickListener and 4 full invalidation.
+ * range, select-all and download buttons, whose clicks go to clickListener. Select-all and download
+ * are dimmed and disabled while there are no episode rows. Dirty bits are 1 the view data and its
+ * observed fields, 2 clickListener and 4 full invalidation.
  */
 public class FragmentDetailBackButtonBottomAudiobookTabMultiBinding extends ViewDataBinding {
+    /**
+     * Opacity of select-all and download while there is nothing to select.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * Public so the page can reach the app bar, frames, refresh layout and list directly.
      */
@@ -135,6 +144,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables select-all and download together. The alpha is set on the button view
+     * itself, because the enabled state of a container does not reach the views inside it. The back
+     * and range buttons are not affected.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the three observed fields reporting a whole-object change sets bit 1, which reads
@@ -169,8 +190,12 @@
             updateLiveDataRegistration(2, items);
             titleView.setText(title != null ? title.currentValue() : null);
             selectedView.setText(selected != null ? selected.getStringValue() : null);
-            AudioBookDetailBindingAdapter.setRecyclerItems(recyclerView,
-                items != null ? items.getList() : null);
+            // Read once so the buttons follow exactly the rows that the list receives.
+            List<PreferenceItem> rows = items != null ? items.getList() : null;
+            AudioBookDetailBindingAdapter.setRecyclerItems(recyclerView, rows);
+            // Without rows, while loading or on an empty result, there is nothing to select or
+            // download.
+            setActionButtonsEnabled(rows != null && !rows.isEmpty());
             // The frame receives the whole view data so it can show the page state that the data
             // carries.
             com.android.mediacenter.base.mvvm.BindingAdapter.applyFrameData(loadingFrame, data, false);
